One malformed piece of InApp content currently takes valid pieces down with it. If a single button lacks a required key, that button, every button after it, and the template, terms, lead and coupon parts are all lost. A bad terms block likewise discards a good lead form and coupon. A message should lose only what is broken: the faulty button or the faulty section. Everything else should be available, with the remaining buttons in their original order. Each separate failure should still be reported, and null content should still produce a single report and an empty layout.

The constructor reads five independent parts of the content object: buttons, template, terms, lead and coupon. They share a single try block, so the first exception anywhere jumps past everything that has not been read yet. The comments say so openly: a missing button key drops this button and every later one, and a missing terms key also skips the lead and coupon sections. What survives depends on where a section happens to sit in the constructor, not on whether its own data is sound.

That order has no meaning in the content. Nothing in the lead block needs the terms block, and nothing in the coupon needs a button. Each section tests its own key on json and writes its own field. The coupling is therefore purely an accident of the exception handling, and that is the thing to correct. The required keys are reasonable as they are, and I don't want to loosen them.

The effect reaches the user. The view builds an InAppLayout from its config and takes inappData.lead and inappData.terms directly from it. When a button is malformed those fields are null, exactly as they are when the content never had such sections. The view has no way to tell the two apart from those fields alone, so it probably shows a message without its form or its terms, while the only trace is a report about a button.

Take content with three buttons, where the second lacks textColor, plus a complete terms object. Today the first button is added, getString throws on the second, and control leaves the loop and the whole block. The result is a buttons list of size 1 and a null terms. With the new handling the second entry is reported and the loop continues, so buttons holds the first and third entries, size 2, and terms is built.

A second case has no bad button at all. The terms object lacks one of its five required keys, while the lead and the coupon are both complete. Today terms, lead and coupon all end up null, although only one of them is faulty. With the sections separated, terms stays null and one exception is reported, and then lead and coupon are each read in their own right and come out populated.

So I want two levels of isolation. Each section gets its own try block, ending in the same call to Insider.Instance.putException that the constructor already uses. Inside the button section, each pass of the loop gets one too. The section level alone would not be enough, because a bad first button would still cost all the buttons behind it, and a list is precisely where one bad entry among good ones is most likely.

The outer block around the button section still has work to do once the loop has its own. The buttons key may hold something other than an array, in which case getJSONArray throws before any entry is looked at. That should leave the list empty, be reported once, and let the template and the rest proceed. Fetching the entry with getJSONObject(i) belongs inside the per-entry block, so that a stray string or null in the array is skipped like any other bad entry.

I considered giving the six required button keys fallback values instead. That would keep the entry, but it would put a button on screen with no text or no usable colour, and it would do nothing for terms, lead or coupon. Dropping the entry that cannot be built is what the code already does for the failing button; I only stop it from spreading. Splitting every section into its own method would also work, but it moves much more code for the same result.

Partial objects aren't a concern. The button is constructed as the argument of buttons.add, so an exception while reading its keys means nothing reaches the list. The attribute map is a local created afresh for each entry, so attributes copied before a failure are discarded with it. The field comment promising that an optional block stays null unless its section parses completely therefore keeps holding.

Null input needs care. Today json.has throws a NullPointerException at the first line of the block, it is reported once, and the constructor returns with empty fields. With five separate blocks the same null would be reported five times, which is noise about a single cause. I return right after the button section when json is null: by then the exception has been reported, and there is nothing left to read. One report and an empty layout stay the outcome.

The number of reports does change in another case, and I think that is right. Content with two bad buttons and a bad lead yields one report today, since everything after the first failure goes unread. It will yield three. Each names a distinct defect, so whoever maintains the content can fix them together instead of uncovering them one after another. For content with no fault, the same fields are read in the same order and nothing is reported.

One consequence for readers of the list is worth stating. Because a bad entry is skipped, an index in buttons can be lower than the index of the same entry in the JSON array. Today the list is cut short at the fault, so the indexes that exist always match. Each button carries its own buttonPosition value, which is probably what placement relies on, but it still has to be checked that nobody pairs the list with the raw array by index. The field comment should mention it.

Several comments become false and have to move with the behaviour: the overview at the top that describes one shared block, the note on the buttons list about failing before the first button, the remark about every later button, and the one saying a bad terms block skips lead and coupon. The closing comment about null input also needs adjusting, since null no longer gets as far as the last block. The remark that a type 4 object without template_layout throws remains accurate; it just no longer costs the terms.

Tests should pin the two examples above, and also a buttons value that is not an array next to a valid coupon, where the list is empty and the coupon is built. A type 4 object without template_layout but with a valid lead should give a null template and a populated lead. Null content should give one report, no buttons and four null blocks. A fully valid object, with its buttons in array order, guards the ordinary path.

@@ -3,9 +3,9 @@
  * of buttons plus optional template, terms, lead and coupon blocks. Each optional block stays null
  * when its section is absent. The raw object is kept in json, and the
  * hasKey/getFloat/getInt/getString accessors read other keys from it on demand, returning -1 or an
- * empty string instead of throwing. All parsing shares one try block, so a failure in any section
- * stops every later section and is reported through Insider.Instance.putException, leaving
- * whatever was built before it in place.
+ * empty string instead of throwing. Each section, and each button within its list, is parsed in
+ * its own try block, so a failure costs only the section or button it occurs in. Every such
+ * failure is reported through Insider.Instance.putException.
  */
 package app.inapp;
 
@@ -39,8 +39,9 @@
     public TemplateLayout template = null;
 
     /**
-     * Filled in the JSON array's order; stays empty when the key is missing or parsing fails
-     * before the first button.
+     * Filled in the JSON array's order, leaving out entries that fail to parse, so an index here
+     * can be lower than the entry's index in the array. Stays empty when the key is missing or no
+     * entry parses.
      */
     public ArrayList<Button2> buttons = new ArrayList<>();
 
@@ -53,41 +54,55 @@
 
                 if (buttonArray != null && buttonArray.length() > 0) {
                     for (int i = 0; i < buttonArray.length(); i++) {
-                        JSONObject button = buttonArray.getJSONObject(i);
-                        ConcurrentHashMap<String, Object> buttonAttributes = new ConcurrentHashMap<>();
-                        // action falls back to -1, and actionHelper and buttonEvent fall back to
-                        // empty strings. The six keys read in the Button2 call below are required:
-                        // a missing one throws and drops this button and every later one.
-                        int action = button.has("action") ? button.getInt("action") : -1;
-                        String actionHelper = button.has("actionHelper") ? button.getString("actionHelper") : "";
-                        String buttonEvent = button.has("buttonEvent") ? button.getString("buttonEvent") : "";
-
-                        // Attributes are copied key by key into a new map; without this key the
-                        // map stays empty rather than null.
-                        if (button.has("buttonAttribute")) {
-                            JSONObject buttonAttribute = button.getJSONObject("buttonAttribute");
-                            Iterator<String> keys = buttonAttribute.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                buttonAttributes.put(key, buttonAttribute.get(key));
+                        try {
+                            JSONObject button = buttonArray.getJSONObject(i);
+                            ConcurrentHashMap<String, Object> buttonAttributes = new ConcurrentHashMap<>();
+                            // action falls back to -1, and actionHelper and buttonEvent fall back to
+                            // empty strings. The six keys read in the Button2 call below are required:
+                            // a missing one throws and drops this button only.
+                            int action = button.has("action") ? button.getInt("action") : -1;
+                            String actionHelper = button.has("actionHelper") ? button.getString("actionHelper") : "";
+                            String buttonEvent = button.has("buttonEvent") ? button.getString("buttonEvent") : "";
+
+                            // Attributes are copied key by key into a new map; without this key the
+                            // map stays empty rather than null.
+                            if (button.has("buttonAttribute")) {
+                                JSONObject buttonAttribute = button.getJSONObject("buttonAttribute");
+                                Iterator<String> keys = buttonAttribute.keys();
+
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    buttonAttributes.put(key, buttonAttribute.get(key));
+                                }
                             }
+
+                            buttons.add(new Button2(button.getInt("buttonPosition"),
+                                    (float) button.getDouble("borderRadius"),
+                                    (float) button.getDouble("textSize"),
+                                    button.getString("backgroundColor"),
+                                    button.getString("buttonText"),
+                                    button.getString("textColor"),
+                                    action,
+                                    actionHelper,
+                                    buttonEvent,
+                                    buttonAttributes));
+                        } catch (Exception e) {
+                            Insider.Instance.putException(e);
                         }
-
-                        buttons.add(new Button2(button.getInt("buttonPosition"),
-                                (float) button.getDouble("borderRadius"),
-                                (float) button.getDouble("textSize"),
-                                button.getString("backgroundColor"),
-                                button.getString("buttonText"),
-                                button.getString("textColor"),
-                                action,
-                                actionHelper,
-                                buttonEvent,
-                                buttonAttributes));
                     }
                 }
             }
-
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+
+        // Null input has just been reported by the block above; stopping here keeps the remaining
+        // sections from reporting it again.
+        if (json == null) {
+            return;
+        }
+
+        try {
             // Only type 4 builds a template; for any other type template stays null even when
             // template_layout is present. A type-4 object without template_layout throws here.
             if (json.has("type") && json.getInt("type") == 4) {
@@ -102,9 +117,12 @@
                         template_layout.getInt("position"), verticalMargin, horizontalMargin
                 );
             }
-
-            // All five terms keys are required; a missing one throws and also skips the lead and
-            // coupon sections.
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+
+        try {
+            // All five terms keys are required; a missing one throws and leaves terms null.
             if (json.has("terms")) {
                 JSONObject t = json.getJSONObject("terms");
 
@@ -113,7 +131,11 @@
                         (float) t.getDouble("textSize")
                 );
             }
-
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+
+        try {
             if (json.has("lead")) {
                 JSONObject obj = json.getJSONObject("lead");
                 // Only leadAttributeKey and validationType are optional, defaulting to an empty
@@ -123,7 +145,11 @@
 
                 lead = new LeadInfo(obj.getString("hintText"), obj.getString("inputError"), validationType, leadKey);
             }
-
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+
+        try {
             // A coupon is built only when the outer object is non-empty and its inner coupon
             // string is non-empty; for example {"coupon":""} leaves coupon null. Once both checks
             // pass, textColor and textSize are required.
@@ -137,8 +163,8 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the constructor returns an object even
-            // for malformed or null input.
+            // As in the sections above, the exception is logged and not rethrown, so the
+            // constructor returns an object even for malformed input.
             Insider.Instance.putException(e);
         }
     }
